Restore tasks that are looked up by data mover, by media pool or by name come with no promise that their schedules and events are attached. A caller who needs them has to know this and fill every task separately afterwards, and forgetting to do so looks just like a task without a schedule. Please make it possible to get complete tasks, schedules and events included, from each of these three lookups in one call. The existing lookups must keep behaving as they do, since some callers only need the bare tasks. The documentation should say which lookup promises what.

The interface has three ways to find restore tasks other than by key: `getByDataMover`, `getRestoreTasksForMediaPool` and `getRestoreTaskByName`. It also has `fill`, whose comment says it attaches the task's schedules and events, as get does. So the contract knows two states of a `RestoreTasks` object, bare and filled, but the signatures of the lookups do not say which one comes back. Whoever wants complete tasks from them has to know about `fill` and call it on each result.

The trouble with leaving this to callers is that the mistake is silent. A task without its events is a perfectly valid object, and it reads as a task that nobody has scheduled. No exception points to the missing `fill`. The contract itself should therefore offer the complete form by name, next to the bare one, so that the choice is visible at the place of the call.

Changing the three lookups to fill always would be the shortest route, but it changes what existing callers get and adds work for those who do not want it. `ClientsDaoImpl`, for instance, removes restore tasks by `rTask.getName()`, and for that a name is enough. I leave the present methods alone and add `getFilledByDataMover`, `getFilledRestoreTasksForMediaPool` and `getFilledRestoreTaskByName`. A boolean parameter would also work, but a bare `true` at the call says little, whereas the word filled ties directly to `fill`.

The new methods are default methods, because `RestoreTasksDaoImpl` implements this interface and a further abstract method would stop it from compiling. Everything they need is already declared here: the lookup finds, `fill` completes. The two lookups that return lists share one step, `fillAll`, which runs `fill` on each entry and hands the same list back. That keeps both down to a single line and is useful to anyone who already holds a list from elsewhere. I give it its own name and do not overload `fill`, so that existing calls of `fill` resolve exactly as before.

Take a data mover with two restore tasks, "daily" and "weekly". Today `getByDataMover` gives a list of these two, and the caller has to loop over it and call `fill` twice before relying on the events. With the new method, `getFilledByDataMover` makes the same lookup, calls `fill` on "daily" and then on "weekly", and returns the same list in the same order. `getByDataMover` itself still returns what it returns now.

The lookup by name has one case of its own. For a name such as "missing" that matches nothing, `getRestoreTaskByName` answers null, and passing that on to `fill` would probably fail. `getFilledRestoreTaskByName` therefore calls `fill` only when there is a task and otherwise returns null, so an unknown name reads the same in both forms. `fillAll` treats a null list likewise, because the comment on `getByDataMover` does not say what comes back when nothing matches. An empty list simply passes through without any call of `fill`.

If `fill` throws a `ServiceException` halfway through a list, it goes straight to the caller. I do not want to swallow it and return a mixture, since half-filled results are the very confusion this is meant to end. The tasks already handled stay filled, because `fill` works on the object it is given, and the comment on `fillAll` says that the tasks are changed in place. As this interface also carries a cache contract, it still has to be checked whether the lookups hand out shared instances; a caller who runs `fill` by hand today is in the same position.

The cost is one `fill` per task, the same as a caller's own loop. `RestoreTasksDaoImpl` has a private variant of `fill` that takes events already read, so it can probably override `fillAll` later and read the events once for the whole list. Both list lookups would gain from that without further work, which is another reason to route them through one method. I do not do it now, because the default is correct as it stands.

A test should pin down that each filled lookup calls `fill` exactly once per task found, and keeps the order of the plain lookup. It should also check that an unknown name gives null without any call of `fill`, that an empty list stays empty, and that an exception from `fill` reaches the caller. The description of the interface also needs a sentence stating that the plain lookups do not promise schedules and events, so that nobody has to infer it from `fill`.

@@ -11,6 +11,9 @@
 
 /**
  * Server-side extension keyed by String, with ACL and cache contracts.
+ * <p>
+ * The lookups by data mover, by media pool and by name do not promise that the schedules and events of a task are
+ * attached. Each of them has a getFilled counterpart that attaches them as {@link #fill(RestoreTasks)} does.
  */
 public interface RestoreTasksDaoServer extends RestoreTasksDao, IAclEnabledDao, IServerDao<RestoreTasks, String>,
 		ICachableServerDao<RestoreTasks> {
@@ -42,6 +45,13 @@
 	 */
 	List<RestoreTasks> getByDataMover(Clients dataMoverId) throws ServiceException;
 
+	/**
+	 * Same tasks in the same order as {@link #getByDataMover(Clients)}, each with its schedules and events.
+	 */
+	default List<RestoreTasks> getFilledByDataMover(final Clients dataMover) throws ServiceException {
+		return fillAll(getByDataMover(dataMover));
+	}
+
 	void updateInterface(String oldInterface, String newInterface) throws ServiceException;
 
 	/**
@@ -56,6 +66,14 @@
 	List<RestoreTasks> getRestoreTasksForMediaPool(final MediaPools mediaPool) throws ServiceException;
 
 	/**
+	 * Same tasks in the same order as {@link #getRestoreTasksForMediaPool(MediaPools)}, each with its schedules and
+	 * events.
+	 */
+	default List<RestoreTasks> getFilledRestoreTasksForMediaPool(final MediaPools mediaPool) throws ServiceException {
+		return fillAll(getRestoreTasksForMediaPool(mediaPool));
+	}
+
+	/**
 	 * Returns the RestoreTask by it's name
 	 *
 	 * @param restoreName
@@ -67,8 +85,38 @@
 	RestoreTasks getRestoreTaskByName(String restoreName) throws ServiceException;
 
 	/**
+	 * Same task as {@link #getRestoreTaskByName(String)} with its schedules and events, or <code>null</code> if there
+	 * is no task of that name.
+	 */
+	default RestoreTasks getFilledRestoreTaskByName(final String restoreName) throws ServiceException {
+		final RestoreTasks restoreTask = getRestoreTaskByName(restoreName);
+		if (restoreTask != null) {
+			fill(restoreTask);
+		}
+		return restoreTask;
+	}
+
+	/**
 	 * Attaches the task's schedules and events, as get does (the form of restapi.service.impl.MountServiceImpl).
 	 */
 	void fill(RestoreTasks restoreTask) throws ServiceException;
 
+	/**
+	 * Attaches schedules and events to every task of the list. The tasks are changed in place.
+	 *
+	 * @param restoreTasks
+	 *            the tasks to fill
+	 * @return the given list
+	 * @throws ServiceException
+	 *             if filling one of the tasks fails, the tasks after it are then left as they were
+	 */
+	default List<RestoreTasks> fillAll(final List<RestoreTasks> restoreTasks) throws ServiceException {
+		if (restoreTasks != null) {
+			for (final RestoreTasks restoreTask : restoreTasks) {
+				fill(restoreTask);
+			}
+		}
+		return restoreTasks;
+	}
+
 }
